The bind method in the segmented-control binding is a nine-level pyramid of nested null checks. Each failure branch writes the missing id back into the header-image variable so the shared throw at the end can report it. The indentation is hard to read, and adding or reordering a view means touching both the nesting and a distant else branch. If one such branch is forgotten, the error names the wrong view. Please flatten bind into a straight lookup sequence. Lookup order, cast behaviour, the failure message and the constructed binding must stay exactly as they are today.

Today bind declares nine int locals for the resource ids. It then enters a chain of nine nested if blocks, one per lookup. Each block calls ViewBindings.findChildViewById, casts the result to the expected view type, and only descends if the result is non-null. The deepest block constructs the binding. Every else branch on the way back out assigns its own id to the local named icon. A single throw after the outermost block then reports icon through getResourceName in a NullPointerException.

The weakness is structural rather than behavioural. The variable icon does double duty: first it is the header image id used for the first lookup, then it becomes "the id that was missing". Only the else branches keep it honest. If someone adds a tenth view and forgets the matching else assignment, a missing tenth view reports the segmented control id instead. Nothing would flag that, because the segmented control is certainly present once execution got that deep. The error message would simply lie.

The pyramid also makes the correspondence between a lookup and its failure branch hard to see. The lookup for the segmented control sits at the deepest indentation. Its failure assignment, icon = segmented, sits right after it. The failure for the header text, icon = text, is at the very bottom, dozens of lines away from the lookup it belongs to. Reviewing a reorder means matching braces by eye.

What I want instead is a straight sequence of nine statements, each of which either yields a found view or stops the method. A small private static helper, requireChild, takes the root and an id. It calls findChildViewById and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the view. Each line of bind then casts the helper's result to the expected type and stores it in the same local as today. After the ninth lookup, bind casts the root to ConstraintLayout and calls the private constructor with the same ten arguments in the same order.

I considered keeping the nesting but moving the reporting into each branch, throwing directly instead of assigning icon. That removes the variable reuse but keeps the nine-deep indentation and the distance between lookup and failure. I also considered a generic helper that takes a Class and calls cast. That would push the type into the helper, but Class.cast throws ClassCastException with a different message from a plain cast. It also adds a parameter to every call for no gain. A plain cast at the call site keeps the failure mode for a wrong-typed child identical to what the current lines produce.

Preserving the exact behaviour needs care in three spots. The first is ordering. The current code does lookup, cast, null check, and only then the next lookup. In the new code the helper does lookup and null check, then the call site casts, then the next line runs. The observable outcomes are the same in every case:
- A missing view is reported before anything later is looked up.
- A present view of the wrong type throws ClassCastException at the same point.
- Casting null never happens in the new code, but in the old code casting null was harmless and fell straight into the else branch, so nothing is lost.

The second spot is the root cast. It still happens only after all nine children are found. So a root that is not a ConstraintLayout but lacks a child still reports the missing child rather than a ClassCastException.

The third spot is the message. The helper builds it as "Missing required view with ID: " concatenated with getResourceName of the id. The only difference is that it reads resources from the parameter called root, which is the same View that bind receives. getResourceName can itself throw if the id is unknown to the resources, but that was already true of the shared throw.

Two examples make the equivalence concrete. Take a layout where every child is present except the segmented control. Today execution reaches the deepest block, segmentedView is null, icon is set to segmented, and the throw reports the resource name of ResourceIds.segmentedControl. After the change, the first eight requireChild calls return views. The ninth finds nothing and throws with the resource name of ResourceIds.segmentedControl, and the root cast is never reached. Now take a layout that has the header image but not the header text. Today the second block falls into its else, icon becomes text, and ResourceIds.headerText is reported while the seven later lookups never run. After the change, the second requireChild call throws naming ResourceIds.headerText, and the seven later calls likewise never run.

The comments need attention too, because several of them describe the pyramid:
- The file header says the lookups are each guarded by the previous null check, which stops being literally true. I reword it to say the lookups run in a fixed order through a helper that stops at the first missing id. The rest, that the first missing id is reported by name in a NullPointerException and no binding is created, still holds.
- The comment about failing branches writing their id into icon describes a mechanism that no longer exists, so it goes.
- The group example comment still holds and moves next to the group lookup.
- The note about the label id and list icon id being bound as the action text and symptom image stays true and is kept at the top of bind.
- The constructor's remark that parameters follow the lookup order in bind remains accurate, because the call passes the locals in the same order they are now assigned.

The ResourceIds fields are now read inline at each lookup instead of being copied into nine locals first. The constructor's public fields and the private constructor signature do not change. So the holder that calls bind on its item view still gets a binding whose loggedIv, logStatusTv, detailsGroup, subtitleTv, symptomImage, actionText and toggleView are exactly the views it gets now. Nothing public is renamed, and no new import is needed, since the helper uses only View and ViewBindings, both already imported.

A test should pin down the things most likely to drift:
- With a root that has all nine children and is a ConstraintLayout, bind returns a binding whose fields are the expected children. In particular, symptomImage is the list icon rather than the header image, and actionText is the label rather than the header text.
- For each of the nine ids in turn, a root missing only that child makes bind throw NullPointerException whose message ends with that id's resource name.
- A root missing both the group and the segmented control reports the group, because it comes first.
- A root containing every child but not being a ConstraintLayout throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a section with a ConstraintLayout root to typed views: a header, a constraint Group,
  * status and subtitle texts, a Lottie animation, an image, an action text and a segmented control.
- * bind looks up nine child ids in a fixed order, each guarded by the previous null check, and
- * passes the found views to the private constructor. If any is absent, the first missing id is
- * reported by resource name in a NullPointerException and no binding is created.
+ * bind looks up nine child ids in a fixed order through one helper that stops at the first
+ * missing id, and passes the found views to the private constructor. If any is absent, the first
+ * missing id is reported by resource name in a NullPointerException and no binding is created.
  */
 package app.binding.medication;
 
@@ -72,65 +72,39 @@
     public static SegmentedControlBinding bind(View view) {
         // The label id is bound as the action text and the list icon id as the symptom image; the
         // header image id is used only for the unstored header icon.
-        int icon = ResourceIds.headerImage, text = ResourceIds.headerText, groupId = ResourceIds.headerGroup,
-                title = ResourceIds.headlineText, anim = ResourceIds.animationView, sub = ResourceIds.descriptionText,
-                listIcon = ResourceIds.listIcon, action = ResourceIds.labelText,
-                segmented = ResourceIds.segmentedControl;
-        // All nine views are required. The header lookups come first, so a layout without the
-        // header fails before any later view is checked.
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, icon);
-        if (iconView != null) {
-            MaterialTextView headerView = (MaterialTextView) ViewBindings.findChildViewById(view, text);
-            if (headerView != null) {
-                // A Group is itself a View in the hierarchy, which is why findChildViewById can
-                // return it like any other child.
-                Group groupView = (Group) ViewBindings.findChildViewById(view, groupId);
-                if (groupView != null) {
-                    MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(view, title);
-                    if (titleView != null) {
-                        LottieAnimationView animView = (LottieAnimationView) ViewBindings.findChildViewById(view, anim);
-                        if (animView != null) {
-                            MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(view, sub);
-                            if (subtitleView != null) {
-                                AppCompatImageView listIconView = (AppCompatImageView) ViewBindings.findChildViewById(view, listIcon);
-                                if (listIconView != null) {
-                                    MaterialTextView actionView = (MaterialTextView) ViewBindings.findChildViewById(view, action);
-                                    if (actionView != null) {
-                                        SegmentedControlView segmentedView = (SegmentedControlView) ViewBindings.findChildViewById(view, segmented);
-                                        if (segmentedView != null) {
-                                            // The root cast throws ClassCastException if the view
-                                            // is not a ConstraintLayout.
-                                            return new SegmentedControlBinding((ConstraintLayout) view, iconView, headerView, groupView, titleView, animView, subtitleView, listIconView, actionView, segmentedView);
-                                        }
-                                        // Each failing branch writes its id into icon, which after
-                                        // the header lookup serves only as the reported id.
-                                        // Example: everything is found except the segmented
-                                        // control, so icon becomes the segmented control id.
-                                        icon = segmented;
-                                    } else {
-                                        icon = action;
-                                    }
-                                } else {
-                                    icon = listIcon;
-                                }
-                            } else {
-                                icon = sub;
-                            }
-                        } else {
-                            icon = anim;
-                        }
-                    } else {
-                        icon = title;
-                    }
-                } else {
-                    // Example: the header image and text are found but the group is not, so the
-                    // group id is reported and the six later lookups never run.
-                    icon = groupId;
-                }
-            } else {
-                icon = text;
-            }
+        // All nine views are required and are looked up in a fixed order. The header lookups come
+        // first, so a layout without the header fails before any later view is checked.
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(view, ResourceIds.headerImage);
+        MaterialTextView headerView = (MaterialTextView) requireChild(view, ResourceIds.headerText);
+        // A Group is itself a View in the hierarchy, which is why findChildViewById can return it
+        // like any other child. Example: the header image and text are found but the group is
+        // not, so the group id is reported and the six later lookups never run.
+        Group groupView = (Group) requireChild(view, ResourceIds.headerGroup);
+        MaterialTextView titleView = (MaterialTextView) requireChild(view, ResourceIds.headlineText);
+        LottieAnimationView animView = (LottieAnimationView) requireChild(view, ResourceIds.animationView);
+        MaterialTextView subtitleView = (MaterialTextView) requireChild(view, ResourceIds.descriptionText);
+        AppCompatImageView listIconView = (AppCompatImageView) requireChild(view, ResourceIds.listIcon);
+        MaterialTextView actionView = (MaterialTextView) requireChild(view, ResourceIds.labelText);
+        // Example: everything is found except the segmented control, so the segmented control id
+        // is reported and the root is never cast.
+        SegmentedControlView segmentedView = (SegmentedControlView) requireChild(view, ResourceIds.segmentedControl);
+        // The root cast throws ClassCastException if the view is not a ConstraintLayout. It runs
+        // only once every child has been found.
+        return new SegmentedControlBinding((ConstraintLayout) view, iconView, headerView, groupView, titleView,
+                animView, subtitleView, listIconView, actionView, segmentedView);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child stops the binding at once with a
+     * NullPointerException naming the id by resource name, so the first missing id in lookup
+     * order is the one reported. The caller casts the result, so a child of the wrong type still
+     * throws ClassCastException at its own lookup.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(icon)));
+        return child;
     }
 }
